Typing several words into search narrows the history only to entries holding that exact run of text, so "cab red" misses an earlier "red cab hire". A typed % or _ also acts as a wildcard, so "50%" offers "500 songs".

Please have the history offer every entry in the category that contains all the typed words, in any order, with every character taken literally. Spaces around the input should not matter, and blank input should give the full history. The entry that equals the input, ignoring outer spaces, stays out. Order stays newest first.

The narrowing in queryHistory treats the whole keyword as one piece of text. When the keyword is not empty, the selection becomes a category test, one LIKE on search_string and an inequality on search_string, and the LIKE argument is the keyword with a percent sign on each side. That is fine for a single plain word. It is too strict for several words and too loose for a keyword that happens to contain a LIKE wildcard.

Take a category holding "red cab hire" and the keyword "cab red". Under the present lines the arguments are the category, "%cab red%" and "cab red". The row contains both words but not that run of characters, so it is not offered, although it is the kind of earlier search somebody wants back. Under the new lines the arguments are the category, "%cab%", "%red%" and "cab red". Both patterns match the row and it differs from the typed text, so it comes back.

The second case is "50%". Today the pattern is "%50%%", in which the typed percent sign is just another wildcard, so "500 songs" matches as readily as "50% off". A lone underscore is worse, because "%_%" matches any row with at least one character. With the typed character escaped, "50%" gives "%50!%%", which "50% off" satisfies and "500 songs" does not. I treat this together with the word matching because both are the same promise: the list follows what was typed.

I considered fetching the category's rows and filtering them in Java, which would avoid building SQL text. But the method returns a CursorHolder around the provider's cursor, so filtering would mean copying rows into another cursor and losing whatever the original carries, such as change notification if the provider sets it. Replacing spaces in the keyword with percent signs would be shorter still, but it only finds the words in the typed order and would miss the "red cab hire" example. One LIKE per word, joined with AND, says what is wanted directly.

The number of markers now depends on the input, so the clause and its argument have to grow together. I append each LIKE and add its pattern in the same loop step, then do the same for the inequality. The order of the arguments then follows the order of the question marks by construction. Every typed word still travels as a bound argument, and only fixed text goes into the selection.

For escaping I pick an exclamation mark and declare it with ESCAPE in each LIKE. SQLite has no default escape character for LIKE, so the clause is required. A backslash would work as well, but it needs doubling in Java source and reads poorly. The escape character must itself be escaped when it is typed, so "wow!" becomes "%wow!!%" and matches a literal exclamation mark. A small helper handles the percent sign, the underscore and the escape character in one pass.

Surrounding whitespace needs a decision, because the keyword is narrowed while somebody is still typing. SearchActivity passes its filter text to setKeyword, and a space after the first word is the normal step towards a second one. I trim in setKeyword, so "ab " behaves like "ab" and the list does not jump. It also means the split never yields an empty first word, which would otherwise turn into a pattern that matches everything.

Trimming has a consequence for the exclusion of the exact match. If a row was stored as "ab " and the typed text is now compared as "ab", a plain inequality would start offering that row back to someone who typed precisely it. Comparing against trim(search_string) closes that gap. The visible effect is that typing "ab" no longer offers a stored "ab " either, which I think is right, since the two look identical in a list. An input of blanks alone becomes empty and takes the category-only path, so the whole history appears instead of rows containing that run of blanks.

The present lines read the keyword field three separate times while building the selection and arguments. The setter probably runs on the UI thread and the query on a worker, so the field could change between the check and the later reads. With a variable number of clauses I would rather not depend on that, so the method takes one local copy and derives everything from it.

Some limits stay on purpose. A word is matched by containment, not as a whole word, so "ab" still finds "abc" and "cab" as it does now, and a repeated word only adds a redundant condition. The split uses the regular whitespace class, which does not include the full-width space, so that character remains part of a word and is matched literally. The sort by latest_search_time descending and the NoMore state are untouched. I still have to check that the provider hands the selection to SQLite unaltered; it already accepts LIKE with bound arguments, so it probably does.

Tests should pin down the selection and arguments for no keyword, one word and two words, and check that the count of markers equals the count of arguments. Against a real table, "cab red" should return "red cab hire" but not "cab red", "50%" should return "50% off" but not "500 songs", and "_" should return only rows containing an underscore. Blank input should return the full category, newest first, and "ab " should give the same rows as "ab".

@@ -1,8 +1,8 @@
 /*
  * Serves one category's search history as a cursor, newest first, optionally narrowed by a typed
- * keyword. Saving and clearing run as background tasks that take the shared LOCK, while queries
- * run directly through queryLocal. The remaining base-class hooks return null, and hasCache
- * reports false.
+ * keyword, whose words may occur in a row in any order. Saving and clearing run as background
+ * tasks that take the shared LOCK, while queries run directly through queryLocal. The remaining
+ * base-class hooks return null, and hasCache reports false.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -13,7 +13,16 @@
 import com.xiaomi.channel.common.kge.KgeManager;
 import com.xiaomi.channel.common.utils.AsyncTaskUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryLoader extends BaseLoader {
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+     * every LIKE clause has to name it.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Static, so every loader instance and both search tasks synchronize on the same monitor.
@@ -29,28 +38,56 @@
     }
 
     public LoadResult queryHistory(LoadType loadType, Void param) {
-        String selection = "search_category=?";
-        String[] selectionArgs = new String[]{category};
-        // With a keyword, rows containing it are returned but an exact match is excluded; keyword
-        // "ab" matches "abc" and "cab" but not "ab".
-        if (!TextUtils.isEmpty(keyword)) {
-            selection = "search_category=?" + " AND search_string LIKE ? AND search_string<>?";
-            selectionArgs = new String[]{category, "%" + keyword + "%", keyword};
+        // Read once, so that all clauses and arguments come from the same keyword.
+        String typed = keyword;
+        // Each clause is appended together with its argument, which keeps the two in step.
+        StringBuilder selection = new StringBuilder("search_category=?");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(category);
+        // With a keyword, rows containing all of its words are returned but an exact match is
+        // excluded; keyword "ab" matches "abc" and "cab" but not "ab", and keyword "ab cd"
+        // matches "cd ab" but not "ab cd".
+        if (!TextUtils.isEmpty(typed)) {
+            for (String word : typed.split("\\s+")) {
+                selection.append(" AND search_string LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                selectionArgs.add(containsPattern(word));
+            }
+            // The keyword is trimmed, so the stored text is compared without outer spaces too.
+            selection.append(" AND trim(search_string)<>?");
+            selectionArgs.add(typed);
         }
         Cursor cursor = getContext().getContentResolver().query(KgeManager.getSearchHistoryUri(), SearchHistory.projection,
-                selection,
-                selectionArgs,
+                selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 "latest_search_time desc");
         // The whole result is one cursor, so the state is always NoMore.
         return new LoadResult(new CursorHolder(cursor), LoadState.NoMore);
+    }
+
+    /**
+     * Builds the LIKE pattern for rows that contain the word literally; "50%" becomes "%50!%%".
+     */
+    private static String containsPattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     protected Void emptyResult(CursorHolder data) {
         return null;
     }
 
+    /**
+     * Narrows later queries to rows containing every word of the keyword. Surrounding whitespace
+     * is dropped, so null, an empty string and blanks alone all ask for the whole category.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword == null ? null : keyword.toLowerCase();
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
     }
 
     @Override
